When a function call is built from its argument descriptors and one argument has no usable value, the caller only finds out from an exception. Its text is the same for every argument and every cause, so a screen cannot tell the user which field still needs filling, nor check beforehand whether building makes sense. Let callers ask a function call description which of its arguments still lack a usable value, in argument order, and whether all are ready, without building anything. Building itself must keep accepting and rejecting the same arguments, with the same exception and message.

Today the knowledge of what makes an argument usable lives only inside the loop of buildFunctionCall. An argument passes if it is a ResourceBinding with a non-null source, or with a null source and a binding that is non-null and not empty. Everything else ends in an UnsupportedCalcException, and both places that throw it use the same text, "Building function call is only support for variable argument". Neither the argument nor its position is part of that text.

That is awkward for the code around it. ResultFragment inserts the result of buildFunctionCall straight into the main display, and DistributionPage already labels its rows with the name of each argument, so a list of descriptors is exactly what a screen could turn into a hint. At the moment a caller would have to repeat the source and binding rules itself, or attempt the build and catch the exception, and even then it would not know which argument is at fault.

So I want two questions answered here. getUnresolvedArguments returns the arguments without a usable value, in argument order, and canBuildFunctionCall says whether that list is empty. I return the Named objects rather than names or indexes: names could repeat, an index is easily recovered from the argument list, and a caller holding the descriptor can read its name directly.

The rule must not exist twice. If the new query had its own copy of the checks, it could drift from the build, and then a call reported as ready could still be refused. I therefore move the test into one private predicate, isResolved, and let both the loop and the query use it. The conversion to an ExpressionList goes into a second small helper, toExpressionList, which the loop only calls once the predicate has passed.

The other tempting shape is a single helper that returns the converted expression or null when there is none. I decide against it for two reasons. The query would then wrap every source through ExpressionList.fromObject merely to throw the result away. And null would gain a meaning it lacks now: the present loop adds whatever fromObject returns without looking at it, so treating null as missing would be a quiet change in behaviour. Separating the test from the conversion avoids both.

Putting the argument's name into the exception text is another option. It would help someone reading a log, but a screen would have to take the message apart, and it would still name only the first bad argument because the loop stops there. The message also stays as it is because something may already depend on it. A list covers every gap at once.

Take two ResourceBinding arguments, the first with a source and the second with neither source nor binding. Under the present code buildFunctionCall wraps the first, reaches the second, finds a null binding and throws the general text. With the new code buildFunctionCall does the same, in the same order, but getUnresolvedArguments beforehand returns a list holding just the second argument, and canBuildFunctionCall gives false. If the second then receives a non-empty binding, the list is empty, the answer is true, and the build passes both expressions on to ExprBuilder.buildCall.

Some edge cases follow from the predicate. With an empty argument list nothing is unresolved, so the answer is true, which fits a loop that has nothing to reject. An argument that is not a ResourceBinding always counts as unresolved, since the build refuses it whatever it holds. A set source wins even when the binding is empty, as it does now. The binding is only consulted when the source is null, also as now.

The arguments field keeps the list it is given, without a copy, so the answer reflects the state at the moment of asking. I think that is right for input screens, where values probably arrive one at a time, and I say so in the field comment. The returned list is a new one on each call, so a caller can change it without touching the arguments. One small cost is that the loop now reads the source, or the binding when there is no source, twice per argument. These look like plain getters, though that still has to be checked in ResourceBinding.

canBuildFunctionCall promises only that every argument has a value. Whether ExprBuilder accepts the number or kind of expressions for a given ParameterizedFunction is a separate matter, and I do not want the method to sound stronger than it is, so its comment says that the expressions themselves are not checked. The file's opening comment and the one on buildFunctionCall get a pointer to the new query, so that the rule and the way to ask about it are found together.

A test should pin the agreement between the query and the build. For an argument with a source, one with a non-empty binding, one with an empty binding, one with a null binding, and one that is a Named but not a ResourceBinding, the first two should be absent from the list and the other three present, in order. For each of those three alone, buildFunctionCall should still throw UnsupportedCalcException with the unchanged text. A last case should fill a missing binding after construction and see the answer turn from false to true.

@@ -2,7 +2,8 @@
  * Holds a function name, its ParameterizedFunction and the argument descriptors, and turns them
  * into a call expression. buildFunctionCall converts each argument to an ExpressionList and passes
  * them, in argument order, to ExprBuilder.buildCall. ExpressionFragment reads the same argument
- * list to build one input row per argument.
+ * list to build one input row per argument. getUnresolvedArguments tells, without building, which
+ * arguments have no value that buildFunctionCall could use.
  */
 package qualatra.calc2;
 
@@ -31,7 +32,8 @@
     private final String name;
     private final ParameterizedFunction context;
     /**
-     * Stored as given, not copied, and getArguments returns this same list.
+     * Stored as given, not copied, and getArguments returns this same list. Values set on the
+     * arguments later are therefore seen by getUnresolvedArguments and buildFunctionCall.
      */
     private final List<Named> arguments;
     public String firstText = "X19fYWRTa0lLVXlkaw==";
@@ -47,29 +49,39 @@
     /**
      * Every argument must be a ResourceBinding. Its source, if set, is wrapped with
      * ExpressionList.fromObject, and otherwise its binding is used and must be non-null and not
-     * empty. Any other case throws UnsupportedCalcException before a call is built.
+     * empty. Any other case throws UnsupportedCalcException before a call is built. The arguments
+     * that cause this are the ones getUnresolvedArguments returns.
      */
     public ExpressionList buildFunctionCall() {
         List<ExpressionList> args = new ArrayList<>();
         for (Named arg : arguments) {
-            if (arg instanceof ResourceBinding) {
-                ResourceBinding var = (ResourceBinding) arg;
-                BaseExpr source = var.getSource();
-                ExpressionList expr;
-                if (source != null) {
-                    expr = ExpressionList.fromObject(source);
-                } else {
-                    expr = var.getBinding();
-                    if (expr == null || !expr.isNotEmpty()) {
-                        throw new UnsupportedCalcException("Building function call is only support for variable argument");
-                    }
-                }
-                args.add(expr);
-            } else {
+            if (!isResolved(arg)) {
                 throw new UnsupportedCalcException("Building function call is only support for variable argument");
             }
+            args.add(toExpressionList((ResourceBinding) arg));
         }
         return ExprBuilder.buildCall(context, args);
+    }
+
+    /**
+     * True if the argument is a ResourceBinding that has a source or, without one, a non-empty
+     * binding.
+     */
+    private boolean isResolved(Named arg) {
+        if (!(arg instanceof ResourceBinding)) {
+            return false;
+        }
+        ResourceBinding var = (ResourceBinding) arg;
+        if (var.getSource() != null) {
+            return true;
+        }
+        ExpressionList binding = var.getBinding();
+        return binding != null && binding.isNotEmpty();
+    }
+
+    private ExpressionList toExpressionList(ResourceBinding var) {
+        BaseExpr source = var.getSource();
+        return source != null ? ExpressionList.fromObject(source) : var.getBinding();
     }
 
     private ThreadDeath getThreadDeath() {
@@ -78,6 +90,28 @@
 
     public List<Named> getArguments() {
         return arguments;
+    }
+
+    /**
+     * Returns the arguments that have no usable value at the moment, in argument order. The list
+     * is a new one on each call, and it is empty when every argument has a value.
+     */
+    public List<Named> getUnresolvedArguments() {
+        List<Named> unresolved = new ArrayList<>();
+        for (Named arg : arguments) {
+            if (!isResolved(arg)) {
+                unresolved.add(arg);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Tells whether every argument has a value to build from. The expressions themselves are not
+     * checked.
+     */
+    public boolean canBuildFunctionCall() {
+        return getUnresolvedArguments().isEmpty();
     }
 
     public ParameterizedFunction getContext() {
